The splash screen has no upper limit on how long it stays up. It leaves only when the version check reports back, so a slow check keeps the user waiting, and a check that never answers keeps them there for good. The remaining wait also follows the device's wall clock, so setting the clock back during the check can stretch three seconds into hours. The splash should still stay for at least three seconds, but move on after at most ten seconds from the start of the check, navigate only once, and ignore clock changes.

The only place that schedules the exit from the splash is the lambda assigned to appVersionChecker.callback. That lambda posts the navigation block on the handler with a delay of 3000 minus the time the check has taken. This gives the screen a minimum duration, but nothing gives it a maximum. If the callback arrives late, the exit is late by the same amount, and if it never arrives, no exit is ever posted.

The existing comment already describes half of this. It says that a check longer than three seconds gives a negative delay and that the post then runs at once. That is correct, but "at once" counts from the callback, not from the start of the check. A check that answers after 25000 ms computes 3000 - 25000, which is -22000, so the user leaves after about 25 seconds. The user gains nothing from that wait, because the lambda makes no use of any result from the check. It only reacts to the fact that the check has ended.

The second cause is the clock. Both checkStartTime and the delay use System.currentTimeMillis, which jumps when the user or a network time update sets the device clock. Suppose the check takes 1200 ms and the clock is set back one hour, 3600000 ms, in the meantime. The apparent elapsed time is then -3598800 ms, and the delay becomes 3601800 ms. The splash stays for an hour although the check finished normally. A jump forward has the opposite effect and cuts the three seconds short.

I treat both causes as one problem, because the result for the user is the same: a splash that does not go away. An upper limit alone would not be enough if the callback could replace it with a delay calculated from a clock that has jumped. A better clock alone would still leave the exit dependent on the callback. Together they keep the exit within a known range.

For the clock I use SystemClock.uptimeMillis, not elapsedRealtime. Handler.postDelayed schedules against uptimeMillis, so the elapsed time and the delay are then measured on the same time base. The two clocks differ only while the device is in deep sleep, and nobody is looking at the splash then. With this clock, the example with the check of 1200 ms always gives a delay of 1800 ms, whatever happens to the date and time settings.

For the limit, the navigation block becomes a Runnable named leaveSplash, and I post it with MAX_SPLASH_MILLIS before the check starts. When the callback arrives, it removes that pending post and posts the same Runnable again with MIN_SPLASH_MILLIS minus the elapsed time. A check of 1200 ms therefore leaves at 3000 ms as before, and a check of 25000 ms now leaves at 10000 ms. A check that answers at 9000 ms gives a delay of -6000 ms, which the handler treats as no delay, so the user does not have to sit out the full limit.

I considered putting a timeout on the checker instead, but I do not want to rely on how AppVersionChecker reports a failure or a cancelled check. The limit belongs to the splash flow, and the presenter already owns the handler and the start time. I also do not cancel the check when the limit is reached. It is probably cancelled when the screen is destroyed, and cancelling it earlier could itself trigger the callback.

A late callback is the main new edge case. After the limit has fired, removeCallbacks finds nothing to remove, and the callback posts leaveSplash a second time. For that reason the Runnable checks hasLeftSplash first and returns if the screen has already been left. Without this check, a slow answer could open the home or login page twice. I keep the check inside the Runnable, not in the callback, because the handler is bound to the main looper. The flag is then read and written on one thread only, whichever thread the checker uses for its callback.

The flag belongs to the presenter and not to a single run of the flow. If the permission result arrives twice with nothing refused, two Runnables exist, each with its own limit, and the first one to run navigates while the other does nothing. Under the present lines each answered check would post its own navigation. SplashActivity creates its presenter with SplashPresenter(this, SplashModel()), so a newly created presenter starts with the flag cleared, and the constructor does not change.

Ten seconds is a judgement. It is well above the three-second minimum, so an ordinary check on a mobile network should still finish first, and it is short enough that a user without a working connection gets into the app. One point still has to be checked: whether the home or login page relies on something that the version check stores. If it does, that page has to cope with the check still being unfinished when the limit applies.

The navigation decision itself stays in place. The Runnable still looks up the user first, and the block still ends in navigateToHomePage or navigateToLoginPage. The position of the block also lets it keep its indentation, so the structure around it changes but the decision does not. The class comment and the comment on checkStartTime need new wording, because they describe the timing.

A test should use a controllable main looper and a checker whose callback the test triggers itself. An answer at 1200 ms should navigate at 3000 ms and not before. With no answer at all, navigation should happen at 10000 ms. An answer at 25000 ms, with the presenter still alive, should cause no second navigation. An answer at 9000 ms should navigate immediately, and no further navigation should follow at 10000 ms. Changing the wall clock between the start and the answer should alter none of these times.

@@ -4,8 +4,9 @@
  * reports back to onRequestResult. On first run the view first explains the permissions and later
  * calls checkAndRequestPermissions. Once every permission is granted, the first-run flag is
  * cleared, a locale value is stored, the ad is requested and the version check starts. The check's
- * callback waits out the rest of three seconds, then goes to home with a user or to login without
- * one. The view's activity and permission results must be forwarded so the requester sees them.
+ * callback waits out the rest of three seconds, and a check still silent after ten seconds is no
+ * longer waited for. The screen then goes, once, to home with a user or to login without one. The
+ * view's activity and permission results must be forwarded so the requester sees them.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.telnevia.basic.mvp.BasePresenter
 import com.telnevia.basic.util.Utils
@@ -44,8 +46,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set just before the version check starts, so the splash delay is measured from that moment.
+     * It holds SystemClock.uptimeMillis, the clock the handler uses, which does not jump when the
+     * date or time of the device is changed.
      */
     private var checkStartTime = 0L
+    /**
+     * True once the splash has navigated away. It is read and written on the main looper only, and
+     * keeps a version check that answers late from navigating a second time.
+     */
+    private var hasLeftSplash = false
     private var appVersionChecker = AppVersionChecker()
     private val application = MyApplication.instance
 
@@ -101,13 +110,16 @@
 
             getSplashAd()
 
-            checkStartTime = System.currentTimeMillis()
-            // The delay is 3000 minus the time the check took. A check that ends after 1200 ms
-            // gives an 1800 ms delay. A check longer than three seconds gives a negative delay,
-            // and the post then runs at once.
-            appVersionChecker.callback = {
-                // keep the splash visible for at least 3 seconds since the check started
-                handler.postDelayed({
+            checkStartTime = SystemClock.uptimeMillis()
+            // Posted for the upper limit and again by the check's callback. The first run
+            // navigates, and any later run does nothing.
+            val leaveSplash = object : Runnable {
+                override fun run() {
+                    if (hasLeftSplash) {
+                        return
+                    }
+                    hasLeftSplash = true
+
                     var user = User.getLoginedInUser()
                     // In debug builds a missing login is replaced by a placeholder user, so the
                     // home path is taken. This user is not saved.
@@ -143,9 +155,21 @@
                         // gone, neither navigation happens.
                         view?.navigateToHomePage()
                     } ?: view?.navigateToLoginPage()
-
-
-                }, 3000 - System.currentTimeMillis() + checkStartTime)
+                }
+            }
+
+            // The upper limit is set before the check starts, so the splash ends even if the
+            // check never answers.
+            handler.postDelayed(leaveSplash, MAX_SPLASH_MILLIS)
+
+            // The delay is the minimum time minus the time the check took. A check that ends
+            // after 1200 ms gives an 1800 ms delay. A check longer than three seconds gives a
+            // negative delay, and the post then runs at once.
+            appVersionChecker.callback = {
+                val elapsed = SystemClock.uptimeMillis() - checkStartTime
+                // the check has answered, so the upper limit is no longer needed
+                handler.removeCallbacks(leaveSplash)
+                handler.postDelayed(leaveSplash, MIN_SPLASH_MILLIS - elapsed)
             }
             appVersionChecker.check()
         }
@@ -188,4 +212,15 @@
     ) {
         permissionsRequester?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /**
+         * The splash stays visible for at least this long after the version check starts.
+         */
+        const val MIN_SPLASH_MILLIS = 3000L
+        /**
+         * The splash stops waiting for the version check this long after the check starts.
+         */
+        const val MAX_SPLASH_MILLIS = 10000L
+    }
 }
